The sign-in screen tests only ever answer the account picker with success. Nothing checks what happens when the user backs out of the picker. The screen should then stay signed out, keep no account for later screens, and still let the user try again.

There is a second gap. After a sign-out click, only the screen that was clicked is checked. Revoke already proves that the stored account is gone, but sign-out does not.

Both gaps matter because a regression in either would leave a user looking signed in when they are not, and the suite would still pass.

Today the helper `signIn` clicks the sign-in button, requires request code 9001 and delivers `Activity.RESULT_OK` with the email and name extras from `AccountStore`. It is the only way the tests ever answer the picker, so every path through `onActivityResult` that the suite exercises is the success path.

A cancelled picker never reaches the activity in any test. The class header describes only the successful reply. A change that stored an account or flipped the views on any result code would go unnoticed. For example, it might read the extras without looking at the result code.

In the first test, the sign-out half clicks `sign_out_button` on the second instance `later` and idles the main looper. It then calls `assertSignedOut(later)`. That proves the screen updated. It does not prove the stored account was cleared, because no fresh instance is built afterwards.

The revoke test does exactly that extra step. It asserts on a newly built activity, with a comment that the stored account is removed and not only the first screen's state. Sign-out deserves the same guarantee. Adding one more `assertSignedOut` on a freshly built activity after `assertSignedOut(later)` closes that gap cheaply.

For the cancel case, I want the request half of `signIn` on its own: click, fetch the next started activity for result, check 9001. The cancel test needs that same request but answers it differently.

I could duplicate those three lines in the new test. Instead I split them into a private `startSignIn` that returns the `ShadowActivity.IntentForResult`, and let `signIn` call it and then deliver the `RESULT_OK` reply as before. The 9001 check therefore still runs on every sign-in. The existing tests keep calling `signIn` unchanged, and no assertion is dropped or loosened.

I considered a `signIn` overload that takes a result code, but the cancel reply carries no extras. A result-code parameter would invite mixed calls that mean nothing, whereas returning the request keeps the reply explicit at the call site.

The new test builds an activity, starts a sign-in and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty `Intent` rather than null because the activity probably reads extras from the data unconditionally. A null there could fail for a reason unrelated to cancel handling, and an empty intent still models a reply with no account in it.

The expected outcome is the same as `assertSignedOut`: status "Signed out", `sign_in_button` VISIBLE and `sign_out_and_disconnect` GONE. Today no test produces that input at all. With the new test, a cancel that stored an empty account would fail the second assertion, which runs on a freshly built activity.

The last part of the test makes sure a cancel does not wedge the screen. It calls `signIn` on the same activity and expects "Signed in as Ravi Kumar". The first request was already consumed by `getNextStartedActivityForResult`, so the second click yields a fresh request with code 9001. The button is visible on that activity because `assertSignedOut(activity)` has already confirmed it is VISIBLE.

The header comment changes to mention the cancelled reply, so it no longer claims the picker is only ever replayed with RESULT_OK.

@@ -2,9 +2,10 @@
  * Checks the sign-in screen of GoogleSignInActivity by replaying what the account picker would
  * return. A click on the sign-in button must start an activity for result with request code 9001;
  * the test answers it with RESULT_OK and an Intent carrying the AccountStore email and name
- * extras. The screen is then judged by its status text and the visibility of the sign-in button
- * and the sign-out group. Freshly built activities show whether the sign-in or its removal
- * outlasts the instance that made it.
+ * extras. A cancelled picker is replayed as RESULT_CANCELED with no extras and must leave every
+ * screen signed out. The screen is then judged by its status text and the visibility of the
+ * sign-in button and the sign-out group. Freshly built activities show whether the sign-in or its
+ * removal outlasts the instance that made it.
  */
 package in.opinionated.app;
 
@@ -56,6 +57,9 @@
         // Runs work the click posted to the main looper before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertSignedOut(later);
+        // A further instance is signed out too, so sign-out clears the stored account and not
+        // only the screen that was clicked.
+        assertSignedOut(Robolectric.buildActivity(GoogleSignInActivity.class).setup().get());
     }
 
     @Test
@@ -70,14 +74,36 @@
         assertSignedOut(Robolectric.buildActivity(GoogleSignInActivity.class).setup().get());
     }
 
+    @Test
+    public void cancelledPickerLeavesTheScreenSignedOut() {
+        GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = startSignIn(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(activity);
+        // Nothing is stored either, so a new instance also starts signed out.
+        assertSignedOut(Robolectric.buildActivity(GoogleSignInActivity.class).setup().get());
+
+        // The sign-in button still works after a cancel: a second try that succeeds signs in.
+        signIn(activity);
+        assertEquals("Signed in as Ravi Kumar", status(activity));
+    }
+
     /**
-     * Clicks sign-in, requires request code 9001, and delivers RESULT_OK with Ravi Kumar's email
+     * Clicks sign-in, requires request code 9001, and returns the request the picker would answer.
+     */
+    private static ShadowActivity.IntentForResult startSignIn(Activity activity) {
+        activity.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Starts a sign-in as {@link #startSignIn} does and delivers RESULT_OK with Ravi Kumar's email
      * and name as the picker's reply.
      */
     private static void signIn(Activity activity) {
-        activity.findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = startSignIn(activity);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountStore.EXTRA_EMAIL, "ravi@mail.example")
                 .putExtra(AccountStore.EXTRA_NAME, "Ravi Kumar"));
